Looking up a list of audio ids is all or nothing today. The first id that the store cannot find, or whose file is not audio, fails the whole call, and the error does not say which id caused it. One deleted track therefore makes a long list unloadable. A caller should be able to opt in to getting the tracks that are usable, and to learn for each refused id whether it was unknown or not audio. Callers that do not opt in must see the same failures as now, and errors from the lookup itself must still fail the call.

The collector looks up ids one at a time and applies two checks to each track. A null track ends in `Errors.illegalState("UNKNOWN_AUDIO_ID")`, and a track whose name `MediaTypes.isAudioFileName` rejects ends in `Errors.fail("AUDIO_ONLY")`. Both are followed by `return null`, so nothing collected up to that point reaches the caller. The two texts also carry no id, so a caller cannot drop the bad entry and try again without testing the ids one by one.

Take ids [4, 7, 9], where 4 is an audio track, 7 is not in the store and 9 is a video file. Today the track for 4 goes into `results`, the lookup of 7 gives null, and the call fails with UNKNOWN_AUDIO_ID. Id 9 is never looked up, so its problem only shows after 7 has been taken out of the list. What I want for a caller that opts in is a list with the track for 4, plus the information that 7 is unknown and 9 is not audio.

Failing completely is still a sensible default, because the header comment promises that no partial list is ever returned, and existing callers probably rely on that. The new behaviour therefore has to be requested per call. I add an optional constructor parameter, `rejected`, a mutable map from id to reason. When it is null, the checks fail exactly as they do now. When a map is supplied, a refused id is written into it and the loop continues.

A plain boolean that skips bad ids would be smaller, but it would lose tracks silently. The caller would get a shorter list and would have to compare it with the ids to find out what happened. Returning a richer result object would carry the same information as the map, but it would change what the coroutine returns, and the last statement hands back a `List<*>`. Putting nulls into the list at the refused positions would force every consumer to handle holes. A map filled on the side leaves the return type alone.

The map's values are the same two texts that the failures use, UNKNOWN_AUDIO_ID and AUDIO_ONLY. Reusing them avoids a second vocabulary for the same two conditions, and a caller that already recognises those codes can treat a refused id in the same way. The distinction matters, since an unknown id probably means a deleted track, while AUDIO_ONLY means that the file exists but is the wrong kind.

The awkward part is suspension. When `findById` returns the suspended marker, `invokeSuspend` returns, and the track arrives later as `result` in a fresh call. On that path the local `id` no longer exists. If the lookup produced null, there is no track to ask for its id either, so the resumed branch could not tell which id to record. The current id therefore has to be stored before the lookup, next to `savedOuter` and `savedInner`. I add a `savedId` field for this and assign it before `findById` is called.

The two checks stand in the file twice, once in the resumed branch and once after a lookup that returns directly. Adding the recording to both copies would double the new logic and make it easy for the paths to drift apart, and a mistake would show only when a lookup happens to suspend. I move the decision into one private function, `accept`, which takes the id, the track and the collection to add to. It returns true when the loop may go on and false when the call has to end, and both callers answer false with the same `return null` as today.

Inside `accept` the order of the checks stays the same: null first, then the file name. A null track in strict mode still goes through `Errors.illegalState`, and a non-audio one still goes through `Errors.fail`. I keep those two calls separate because they may well raise different exception types, and a caller without a map should notice no difference. In the resumed branch, `Results.throwOnFailure(result)` still runs before `accept`, so an exception from the store fails the call even when a map is present. A broken store is not the same thing as a missing track, and recording it as a refused id would hide it.

The parameter also has to survive `create`, which builds a new collector from the constructor arguments. If `rejected` were not passed on there, the instance that does the work would have a null map and would quietly fall back to strict behaviour. I put the parameter last with a default of null, so existing three-argument calls in Kotlin still compile. I also mark the constructor with `@JvmOverloads`, so the three-argument form remains a real constructor for any Java code or already compiled class that uses it.

A few edge cases follow from using a map. If an id occurs twice in the list and is refused both times, it has one entry, which is enough because the caller needs to know about the id and not the position. The collector only adds entries and never clears the map, so a caller should pass a fresh one for each call. If the store throws halfway through, the map may already hold some ids, but the call itself has failed. If every id is refused, the caller gets an empty list and a full map.

Tests should cover both modes on both paths. With the ids [4, 7, 9] from above and no map, the call must fail with UNKNOWN_AUDIO_ID. With a map, it must return only the track for 4, and the map must hold 7 with UNKNOWN_AUDIO_ID and 9 with AUDIO_ONLY. The same expectations should hold with a store that really suspends on each lookup, because only that case exercises `savedId`.

One more test should let the store throw while a map is supplied and check that the exception comes through. Another should start the collector through `invoke`, so that the map's way through `create` is covered. The header comment describes strict failure as the only outcome, and the example above the loop shows no refused id, so I update them to describe the two modes.

@@ -1,9 +1,12 @@
 /*
  * Looks up each id in fields through the store on arrayIndex, one at a time in list order, and
- * returns the tracks as a list. An id the store cannot find fails the whole call with
- * UNKNOWN_AUDIO_ID. A track whose file name isAudioFileName rejects fails it with AUDIO_ONLY, so
- * no partial list is ever returned. Each lookup may suspend, so before every call the loop's
- * iterator, results and row update are copied into fields and read back on resumption.
+ * returns the tracks as a list. An id the store cannot find is refused with UNKNOWN_AUDIO_ID, and
+ * a track whose file name isAudioFileName rejects is refused with AUDIO_ONLY.
+ * Without a rejected map, the first refused id fails the whole call, so no partial list is ever
+ * returned. With one, each refused id is put into the map with its reason, and the list holds the
+ * remaining tracks. An exception from the lookup itself fails the call either way.
+ * Each lookup may suspend, so before every call the loop's iterator, results, row update and
+ * current id are copied into fields and read back on resumption.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package obfuscated.welmetro
@@ -19,11 +22,15 @@
 import obfuscated.welmetro.CollectionUtils as CollectionExt
 import obfuscated.welmetro.trackFileName as fileName
 
-class AudioItemCollector(
+class AudioItemCollector @JvmOverloads constructor(
     val fields: ArrayList<Long>,
     val arrayIndex: ChannelRowUpdate,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Receives each refused id with UNKNOWN_AUDIO_ID or AUDIO_ONLY as its reason. Entries are only
+    // ever added, so pass a fresh map for each call. Null makes the first refused id fail the call.
+    val rejected: MutableMap<Long, String>? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    var savedId: Long = 0L
     var savedOuter: Int = 0
     var savedInner: Int = 0
     var label: Int = 0
@@ -37,7 +44,7 @@
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Any?> {
-        return AudioItemCollector(fields, arrayIndex, continuation as Continuation<Any?>)
+        return AudioItemCollector(fields, arrayIndex, continuation as Continuation<Any?>, rejected)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
@@ -61,16 +68,10 @@
             results = this.results
             update = this.update
             Results.throwOnFailure(result)
-            val track = result as MediaTrack2?
-            if (track == null) {
-                Errors.illegalState("UNKNOWN_AUDIO_ID")
+            // The id comes from savedId, because a null result cannot tell which lookup it was.
+            if (!accept(savedId, result as MediaTrack2?, target)) {
                 return null
             }
-            if (!MediaTypes.isAudioFileName(track.fileName)) {
-                Errors.fail("AUDIO_ONLY")
-                return null
-            }
-            target.add(track)
         } else {
             Results.throwOnFailure(result)
             val list = fields
@@ -82,6 +83,8 @@
         }
         // Example: ids [4, 7] where both lookups return audio tracks give a list of those two
         // tracks in that order. An empty id list returns an empty list without any lookup.
+        // With ids [4, 7, 9], where 7 is unknown and 9 is not audio, the call fails at 7. Given a
+        // rejected map, it returns the track of 4 and maps 7 to UNKNOWN_AUDIO_ID, 9 to AUDIO_ONLY.
         while (iterator.hasNext()) {
             val id = (iterator.next() as Number).toLong()
             val store = update.store
@@ -91,23 +94,42 @@
             this.target = results
             savedOuter = outer
             savedInner = inner
+            savedId = id
             label = 1
             val found = store.findById(id, this)
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             if (found == suspended) {
                 return suspended
             }
-            val track = found as MediaTrack2?
-            if (track == null) {
-                Errors.illegalState("UNKNOWN_AUDIO_ID")
+            if (!accept(id, found as MediaTrack2?, results)) {
                 return null
             }
-            if (!MediaTypes.isAudioFileName(track.fileName)) {
-                Errors.fail("AUDIO_ONLY")
-                return null
-            }
-            results.add(track)
         }
         return results as List<*>
     }
+
+    // Checks the track that the lookup of id produced and adds it to destination if it is audio.
+    // A refused id is recorded in rejected, or fails the call when there is no such map.
+    // Returns true when the loop may go on with the next id, false when the call has to end.
+    private fun accept(id: Long, track: MediaTrack2?, destination: MutableCollection<Any?>): Boolean {
+        val reason: String
+        if (track == null) {
+            reason = "UNKNOWN_AUDIO_ID"
+        } else if (!MediaTypes.isAudioFileName(track.fileName)) {
+            reason = "AUDIO_ONLY"
+        } else {
+            destination.add(track)
+            return true
+        }
+        if (rejected != null) {
+            rejected[id] = reason
+            return true
+        }
+        if (track == null) {
+            Errors.illegalState(reason)
+        } else {
+            Errors.fail(reason)
+        }
+        return false
+    }
 }
